Tagging an MP4 for gapless playback ignores user data that the movie header already holds. `addGaplessTag` always appends a fresh `udta`, so a file with a title or location ends up with two, and a file tagged before keeps its old iTunSMPB values ahead of the new ones. A player that reads only the first `udta` misses the tag or gets stale numbers. We want the gapless item to join the existing user data and tag list, replacing an earlier iTunSMPB item and keeping everything else. Files without user data must come out unchanged from today.

`addGaplessTag` builds a complete `udta` box around a `meta`, an `hdlr` and an `ilst` with one `----` item, and its last line concatenates `moovBytes` with that box. Nothing there asks whether `moovBytes` already contains a `udta`. When it does, the rebuilt `moov` carries two sibling `udta` atoms. The container format expects at most one per `moov`, and a reader that looks up the first match never reaches ours.

The clearest case is tagging a file twice. Suppose the first call has `padding` 352 and `totalSamples` 100000, so its value is " 00000000 00000800 00000160 00000000000186A0". If a second call has `padding` 1352 and `totalSamples` 99000, its value is " 00000000 00000800 00000548 00000000000182B8". Under the present lines the second result holds both values, in two `udta` atoms, with the old one first. Under the new lines the second value takes the place of the first, in a single `udta`.

The second case is a file with a title. With children `mvhd`, `trak` and `udta`, where the `udta` holds a `meta` with an `ilst` containing a title item, today's output is `mvhd`, `trak`, `udta`, `udta`. I want `mvhd`, `trak`, `udta`, where the one `ilst` lists the title first and the gapless item after it. A reader then finds both through the ordinary path.

The simplest repair is to drop the old `udta` and append ours, but that silently deletes titles, locations and anything else stored there. Keeping the old children and merely adding a second `meta` inside one `udta` moves the same problem one level down. So the merge has to reach the `ilst`, and each enclosing box has to be rebuilt because its size field changes.

All three levels need the same operation: find a matching atom among siblings, hand its content to a builder, and put the result back in the same position. If there is no match, the builder receives null and its box goes after the siblings. I write that once as `replaceAtom` and nest it for `udta`, `meta`, `ilst` and the item itself. `buildBox` keeps computing the sizes, so no offset arithmetic is spread over the caller.

`parseAtoms` is the obvious tool for walking siblings, but it demands exact coverage of its range and treats fewer than 8 leftover bytes as malformed. A `udta` may legally close with a 32-bit zero, and such a file gets through today because nobody looks inside `udta`. Using the strict parser there would turn a working input into a failure. `replaceAtom` therefore stops at the first thing it cannot read as an atom with an 8-byte header, inserts at that point if nothing matched, and copies the remaining bytes as they are.

For example, take 16 bytes of `udta` content, made of a 12-byte child and a four-byte zero terminator. The walk accepts the child, moves to position 12, and ends because 12 + 8 is larger than 16. The new `meta` goes in at 12 and the terminator still comes last. A 64-bit atom size also stops the walk, since its 32-bit field is 1. In that case the new box lands before that atom, and a `udta` behind it is not found, so a second one is still written. That is rare enough for small header atoms that I accept it.

Not every `meta` is a tag list of this kind. One with another handler may key its `ilst` entries differently, and some writers leave out the version and flags word. `isTagListMeta` therefore requires "hdlr" at offset 16 and "mdir" at offset 28, which is the layout our own `hdlr` produces: 8 bytes of `meta` header, 4 of version and flags, 8 of `hdlr` header, then 8 zero bytes. Any other `meta` is left untouched and ours is added after it within the same `udta`. The minimum size of 32 keeps both reads inside the atom and guarantees that skipping the 4-byte prefix is valid.

Freeform items all share the type `----`, so the type alone cannot identify an earlier gapless item. I compare the `mean` and `name` boxes as one byte sequence, `itemKey`, directly after the item header. An item with another name or another `mean` survives. An item that stores the two in reverse order would not be recognised, and the new one would simply be added after it.

For a `moov` without user data, every lookup misses. The builders then start from an empty `udta`, from `emptyMeta`, which is the same 4 zero bytes plus `hdlr` as before, and from an empty `ilst`. With ordinary 8-byte headers the result is byte for byte what the present concatenation gives. The compressor passes its own muxed output through this function and limits the size of the result. Merging does not work against that limit, because reusing an existing box avoids writing its header a second time.

Media offsets are not affected. The old `moov` is still renamed to `free` in place and the new one still goes at the end of the file, so growth inside `udta` moves nothing in front of it. The merge has to read `moovBytes` after the durations are patched, which is why it sits right before the return. One limit remains: a file that already has two `udta` atoms keeps the second, because merging them could discard data, and only the first is updated.

Tests should pin down four inputs: no `udta`, with output identical to today's; a `udta` with a title, where one `udta` and one `ilst` hold both items; the same file tagged twice, with exactly one iTunSMPB item carrying the second values; and a `udta` ending in a zero word. A `meta` with a different handler deserves a fifth case, checking that its bytes are intact. The existing box tests already use `buildBox` and `parseAtoms`, so these inputs should be easy to build and inspect.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an MP4 byte array for gapless playback, alongside static helpers for reading files,
  * registering Flutter plugins and resuming coroutines. addGaplessTag walks atoms with parseAtoms,
- * patches the durations in moov's mvhd and each trak's tkhd, builds an udta/meta/ilst iTunSMPB
- * entry with buildBox, then renames the old moov to free and appends the rebuilt one. readBytes
- * and readText load a whole file and close it through closeSuppressed on failure. intercepted
+ * patches the durations in moov's mvhd and each trak's tkhd, merges an iTunSMPB entry into moov's
+ * udta/meta/ilst with replaceAtom, then renames the old moov to free and appends the rebuilt one.
+ * readBytes and readText load a whole file and close it through closeSuppressed on failure. intercepted
  * caches a continuation's dispatcher wrapper, and dispatchResume and resumeWithValue either
  * dispatch that wrapper, queue it on the thread's unconfined event loop, or resume it in place
  * inside its thread context.
@@ -247,6 +247,50 @@
             return null
         }
 
+        // Swaps the first atom accepted by matches for rebuild(its content), leaving the bytes
+        // around it as they are. Without a match, rebuild(null) is inserted after the last readable
+        // atom. The walk begins at start and, unlike parseAtoms, tolerates trailing bytes that are
+        // no atom, such as the 32-bit zero that may close a udta; they stay at the end.
+        private fun replaceAtom(
+            siblings: ByteArray,
+            start: Int,
+            matches: (Mp4Atom) -> Boolean,
+            rebuild: (ByteArray?) -> ByteArray
+        ): ByteArray {
+            var position = start
+            while (position + 8 <= siblings.size) {
+                val size = ByteBuffer.wrap(siblings, position, 4).getInt()
+                // Sizes 0 and 1 have special meanings and end the walk like a malformed size.
+                if (size < 8 || size > siblings.size - position) {
+                    break
+                }
+                val type = String(siblings, position + 4, 4, Charsets.ISO_8859_1)
+                if (matches(Mp4Atom(position, size, 8, type))) {
+                    val content = siblings.copyOfRange(position + 8, position + size)
+                    val rest = siblings.copyOfRange(position + size, siblings.size)
+                    return ByteArrays.concat(ByteArrays.concat(siblings.copyOf(position), rebuild(content)), rest)
+                }
+                position += size
+            }
+            val rest = siblings.copyOfRange(position, siblings.size)
+            return ByteArrays.concat(ByteArrays.concat(siblings.copyOf(position), rebuild(null)), rest)
+        }
+
+        // Accepts only a meta with version/flags whose first child is an hdlr of type mdir; the
+        // ilst of any other meta may follow different rules.
+        private fun isTagListMeta(udta: ByteArray, atom: Mp4Atom): Boolean {
+            return atom.type == "meta" && atom.size >= 32 &&
+                String(udta, atom.start + 16, 4, Charsets.ISO_8859_1) == "hdlr" &&
+                String(udta, atom.start + 28, 4, Charsets.ISO_8859_1) == "mdir"
+        }
+
+        // key is the mean box followed by the name box, which a freeform item begins with.
+        private fun isFreeformItem(ilst: ByteArray, atom: Mp4Atom, key: ByteArray): Boolean {
+            val keyStart = atom.start + 8
+            return atom.type == "----" && atom.size >= 8 + key.size &&
+                ilst.copyOfRange(keyStart, keyStart + key.size).contentEquals(key)
+        }
+
         // A failure from close is attached as suppressed to e instead of being thrown, so the
         // original exception stays the one that propagates.
         @JvmStatic
@@ -271,7 +315,8 @@
         // length is the real sample count and segment the number of 1024-sample frames; after 2048
         // samples of encoder delay, the leftover padding must be 0 to 2048. The duration written
         // into mvhd and every tkhd is timescale * length / bitrateKbps in the movie's timescale. A
-        // missing or repeated moov, mvhd or tkhd stops the rewrite.
+        // missing or repeated moov, mvhd or tkhd stops the rewrite. User data already in moov is
+        // kept, and an iTunSMPB item already in its tag list is replaced.
         @JvmStatic
         fun addGaplessTag(bytes: ByteArray, length: Int, bitrateKbps: Int, segment: Int): ByteArray? {
             val totalSamples = length.toLong()
@@ -280,7 +325,7 @@
             // E.g. segment 100 and length 100000 give 102400 - 100000 - 2048 = 352 padding
             // samples, inside the accepted range.
             if (0L <= padding && padding < 2049L) {
-                // Create udta/meta/ilst for iTunSMPB (hex gap)
+                // Create the iTunSMPB item (hex gap)
                 val gaplessValue = String.format(
                     " %08X %08X %08X %016X",
                     0, 2048, padding, totalSamples
@@ -307,12 +352,14 @@
                     )
                 )
 
-                // The "----" freeform item holds mean, name and data in that order inside ilst.
-                val ilst = buildBox("ilst", buildBox("----", ByteArrays.concat(ByteArrays.concat(com, itunSMPB), data)))
-                // hdlr content is 8 zero bytes, the handler type mdir and 13 zero bytes; meta
+                // The "----" freeform item holds mean, name and data in that order inside ilst;
+                // mean and name together identify an earlier item that this one replaces.
+                val itemKey = ByteArrays.concat(com, itunSMPB)
+                val gaplessItem = buildBox("----", ByteArrays.concat(itemKey, data))
+                // hdlr content is 8 zero bytes, the handler type mdir and 13 zero bytes; emptyMeta
                 // below adds 4 zero version/flags bytes before it.
                 val hdlr = buildBox("hdlr", ByteArrays.concat(ByteArrays.concat(ByteArray(8), "mdir".toByteArray(Charsets.UTF_8)), ByteArray(13)))
-                val udta = buildBox("udta", buildBox("meta", ByteArrays.concat(ByteArrays.concat(ByteArray(4), hdlr), ilst)))
+                val emptyMeta = ByteArrays.concat(ByteArray(4), hdlr)
 
                 // The top-level atoms must cover the whole file, and exactly one moov is required.
                 val atoms: ArrayList<Mp4Atom> = parseAtoms(bytes, 0, bytes.size)!!
@@ -417,15 +464,26 @@
                     }
                 }
 
-                // Turn the old moov into a free atom and append a new moov that ends with udta
+                // Turn the old moov into a free atom and append a new moov with the gapless item
                 val output = bytes.copyOf(bytes.size)
                 val free = "free".toByteArray(Charsets.UTF_8)
                 // Renaming the old moov's type to free keeps its bytes in place, so the media data
                 // and any chunk offsets pointing into it do not move; players skip the free atom.
                 System.arraycopy(free, 0, output, moov.start + 4, free.size)
-                // The new moov is appended at the end, and its size is 8 plus the patched children
-                // plus udta.
-                return ByteArrays.concat(output, buildBox("moov", ByteArrays.concat(moovBytes, udta)))
+                // The item goes into the udta, meta and ilst that moov already has; each one that
+                // is missing is created after its siblings. The 4 skipped bytes of meta are its
+                // version and flags.
+                val moovContent = replaceAtom(moovBytes, 0, { it.type == "udta" }) { oldUdta ->
+                    val udta = oldUdta ?: ByteArray(0)
+                    buildBox("udta", replaceAtom(udta, 0, { isTagListMeta(udta, it) }) { oldMeta ->
+                        buildBox("meta", replaceAtom(oldMeta ?: emptyMeta, 4, { it.type == "ilst" }) { oldIlst ->
+                            val ilst = oldIlst ?: ByteArray(0)
+                            buildBox("ilst", replaceAtom(ilst, 0, { isFreeformItem(ilst, it, itemKey) }) { gaplessItem })
+                        })
+                    })
+                }
+                // The new moov is appended at the end, and its size is 8 plus the merged content.
+                return ByteArrays.concat(output, buildBox("moov", moovContent))
             }
             // Padding below 0 or above 2048 is rejected before the file is parsed.
             Failures.requirementFailed("Failed requirement.")
